The image loader facade hard-codes ARGB_8888 for every call that leaves out a bitmap config. An app that wants to save memory, for example with RGB_565 for list thumbnails, has to change every call site. ImageView loads that pass no holders also have no way to show an app-wide placeholder or error image. Apps should be able to set the default config and default holders once on the shared loader. Calls that pass their own values must keep them, and nothing should change for apps that never set these defaults.

The class is a thin facade. A static instance holds one GlideImageLoader, and every public get and downloadImage except the Context-and-resource-id get forwards to it. The forwarding overloads without a Bitmap.Config fill the gap with a literal. The four-argument url get calls the five-argument overload with Bitmap.Config.ARGB_8888. The resource-id get and the Uri get pass ARGB_8888 straight to mImageLoader. The literal appears three times, and the header comment states it as the rule. No caller can influence it.

This matters because the config sets the memory cost of every decoded bitmap. With get("http://a/b.png", listener, 100, 100), the delegate today receives ARGB_8888, four bytes per pixel, so the 100 by 100 bitmap takes 40000 bytes. An app that only shows small opaque thumbnails could live with RGB_565, two bytes per pixel, which gives 20000 bytes. Getting that today means switching every call to the five-argument overload and spelling out the config. Once a caller writes the config, it no longer benefits from a central default.

The ImageView side has a matching gap. The facade offers get(imageView, url, w, h, config), which loads with no holders, and a seven-argument overload that takes a placeholder resource and an error drawable. A screen that wants a consistent loading image has to use the long form everywhere and repeat the same placeholder and drawable.

So I want instance-level defaults on the shared loader: a default config and a default pair of holders. The config starts as ARGB_8888, so an app that never touches it sees exactly today's calls. The three overloads that currently write the literal will read the field instead. The four-argument url get still goes through the five-argument overload, so that path keeps its ensureNotNull check as before.

I considered a few alternatives. A constructor parameter does not fit, because the instance comes from getInstance with no arguments and callers never construct it themselves. Static fields would outlive an instance if mLoader were ever cleared and rebuilt. Keeping the defaults on the instance ties them to the loader they configure. I also do not want to push this down into GlideImageLoader: the facade is where omitted arguments get filled in, so it is where the defaults belong.

For the config setter, null must not flow into the delegate as a default. I will treat null as "restore ARGB_8888", so the field is never null. A getter returns the current value, so code that builds its own calls can stay consistent with the loader.

For the holders, a placeholder of 0 means "none", because 0 is never a valid Android resource id. A null drawable also means "none". The ImageView get without holders reads both values. If either is set, it forwards to the seven-argument delegate with those values. If both are unset, it calls the five-argument delegate exactly as today. The fallback is what guarantees no behaviour change for apps that never configure holders. If only one of the two is set, the other is passed as 0 or null. I still need to check that the seven-argument method in GlideImageLoader accepts a zero placeholder or a null error drawable without failing. It probably does, since Glide treats both as "no holder", but that must be confirmed before relying on it.

The seven-argument overload of this class is left alone. A caller that passes holders explicitly gets exactly those holders, and the defaults never override explicit arguments. The same goes for the five-argument url get and every downloadImage overload, because they all take a config from the caller. The Context-and-resource-id get goes to VolleyLoader and does not touch the defaults either.

The shared instance is used from more than one place, and one of those is a background service. The defaults will probably be set on the main thread during startup and read on other threads. I will mark the three fields volatile so a change is visible to those readers without locking. The ImageView get copies placeholder and error drawable into locals once, so one call never sees two different values for the same field. A setter running at the same moment could still let one call pair the new placeholder with the old drawable. The outcome is at worst one image shown with a mixed pair of holders, which does not justify a lock on every load.

One Android caveat belongs in the reasoning, though not in code: a single Drawable instance used as the error holder may end up attached to many ImageViews. The seven-argument overload already takes a Drawable from callers, so this is no new risk. Callers who set a default should pass a drawable that tolerates being shared.

Beyond the delegate calls, the header comment currently says the config-less overloads pass ARGB_8888, and that becomes false. I will reword it to describe the default config and the holder fallback, keeping the rest of its content. Each new field and method gets a short doc comment in the file's style.

Take the ImageView example get(iv, "http://a/b.png", 200, 200, ARGB_8888). With no defaults set, the delegate receives the five-argument call, exactly as now. After setDefaultHolders(0x7f020001, null), the same call reaches mImageLoader.get(iv, "http://a/b.png", 200, 200, 0x7f020001, null, ARGB_8888). After setDefaultHolders(0, null), it returns to the five-argument form. For the listener path, the existing service call get(url, listener, w, h) keeps receiving ARGB_8888 unless the app calls setDefaultConfig. Tests should cover these cases:
- The starting default is ARGB_8888, and setDefaultConfig(null) restores it.
- The url, resource-id and Uri overloads forward the configured config.
- Explicit-config overloads ignore the default.
- The ImageView get picks the seven-argument delegate only when a holder is set, and goes back to the five-argument one after the holders are cleared.

@@ -1,9 +1,12 @@
 /*
  * Holds one shared GlideImageLoader behind a static instance and forwards each call to it.
- * Overloads that leave out a config pass ARGB_8888. The delegating methods call ensureNotNull
- * first, which rebuilds the delegate if the public mImageLoader field was cleared. The
- * four-argument url get reaches that check through the five-argument overload. The
- * Context-and-resource-id get is the exception: it skips Glide and asks VolleyLoader directly.
+ * Overloads that leave out a config pass the default config, which is ARGB_8888 until
+ * setDefaultConfig picks another. The ImageView get without holders uses the default
+ * placeholder and error drawable once setDefaultHolders has set either of them. The
+ * delegating methods call ensureNotNull first, which rebuilds the delegate if the public
+ * mImageLoader field was cleared. The four-argument url get reaches that check through the
+ * five-argument overload. The Context-and-resource-id get is the exception: it skips Glide
+ * and asks VolleyLoader directly.
  */
 package com.torbedor.utils.glide;
 
@@ -20,6 +23,12 @@
 public class ZyImageLoader {
     public static ZyImageLoader mLoader;
     public GlideImageLoader mImageLoader;
+    /** Config used by the overloads that take none; starts as ARGB_8888. */
+    private volatile Bitmap.Config mDefaultConfig = Bitmap.Config.ARGB_8888;
+    /** Placeholder resource for ImageView loads without holders; 0 means none. */
+    private volatile int mDefaultPlaceHolder;
+    /** Error drawable for ImageView loads without holders; null means none. */
+    private volatile Drawable mDefaultErrorHolder;
 
     public ZyImageLoader() {
         init();
@@ -64,12 +73,12 @@
     }
 
     public void get(String url, final ZyImageLoaderListener listener, int w, int h) {
-        get(url, listener, w, h, Bitmap.Config.ARGB_8888);
+        get(url, listener, w, h, mDefaultConfig);
     }
 
     public void get(int resId, final ZyImageLoaderListener listener, int w, int h) {
         ensureNotNull();
-        mImageLoader.get(resId, listener, w, h, Bitmap.Config.ARGB_8888);
+        mImageLoader.get(resId, listener, w, h, mDefaultConfig);
     }
 
     public void downloadImage(String picUrl, String localPath, final ZyImageLoaderListener listener,
@@ -81,7 +90,7 @@
 
     public void get(Uri uri, final ZyImageLoaderListener listener, int w, int h) {
         ensureNotNull();
-        mImageLoader.get(uri, listener, w, h, Bitmap.Config.ARGB_8888);
+        mImageLoader.get(uri, listener, w, h, mDefaultConfig);
     }
 
     public void downloadImage(String picUrl, String localPath, final GlideLoadListener<File> listener,
@@ -101,8 +110,18 @@
         mImageLoader.downloadImage(picUrl, localPath, listener, w, h, config, force);
     }
 
+    /**
+     * Shows the default placeholder and error drawable when setDefaultHolders has set either;
+     * otherwise loads without holders as before.
+     */
     public void get(ImageView imageView, String url, int w, int h, Bitmap.Config config) {
         ensureNotNull();
+        int placeHolder = mDefaultPlaceHolder;
+        Drawable errorHolder = mDefaultErrorHolder;
+        if (placeHolder != 0 || errorHolder != null) {
+            mImageLoader.get(imageView, url, w, h, placeHolder, errorHolder, config);
+            return;
+        }
         mImageLoader.get(imageView, url, w, h, config);
     }
 
@@ -118,4 +137,41 @@
         return VolleyLoader.getInstance().get(context, resId);
     }
 
+    /**
+     * Sets the config used by the overloads that take none. Null restores ARGB_8888.
+     */
+    public void setDefaultConfig(Bitmap.Config config) {
+        mDefaultConfig = config == null ? Bitmap.Config.ARGB_8888 : config;
+    }
+
+    /**
+     * Returns the config used by the overloads that take none.
+     */
+    public Bitmap.Config getDefaultConfig() {
+        return mDefaultConfig;
+    }
+
+    /**
+     * Sets the placeholder resource and error drawable that the ImageView get without holders
+     * uses. Passing 0 and null turns them off again.
+     */
+    public void setDefaultHolders(int placeHolder, Drawable errorHolder) {
+        mDefaultPlaceHolder = placeHolder;
+        mDefaultErrorHolder = errorHolder;
+    }
+
+    /**
+     * Returns the default placeholder resource, or 0 when none is set.
+     */
+    public int getDefaultPlaceHolder() {
+        return mDefaultPlaceHolder;
+    }
+
+    /**
+     * Returns the default error drawable, or null when none is set.
+     */
+    public Drawable getDefaultErrorHolder() {
+        return mDefaultErrorHolder;
+    }
+
 }
